Inflating the insurance view into a container that already has children can bind the wrong views. The layout's views are appended to the parent, but every lookup then searches the whole parent, so any earlier child carrying one of the same ids (for example an earlier copy of this layout in the same container) wins over the freshly inflated one. The buttons, texts and list would then be wired to stale views. Binding after inflation should refer only to the views that inflation just produced. Binding an existing view directly should behave exactly as it does today.

Today inflate calls the two-argument inflate of the layout inflater, which attaches the layout's views to parent, and then hands parent itself to bind. bind resolves all eight ids with ViewBindings.findChildViewById against that root. The comment next to the call already admits the consequence: lookups search every descendant of parent, including views that were there before this call, and the first match for each id is used. Because new views are appended after the existing children, any earlier child with a matching id is found first.

That is a real mismatch with what inflate promises. A caller that inflates this layout into a container expects the binding to describe the views just created. If the container already holds something with description_text_view or recycler_view, for instance a previous inflation of the same layout, the binding silently points at the old views. Visibility toggles and click listeners then land on the wrong widgets, and nothing fails loudly, since every id resolves.

The fix I want is to remember how many children parent has before inflating and to restrict the search to the children at or after that index. Whether the layout root is a single view or several merged views, everything the inflater added sits in that tail of the child list, so iterating from the recorded index and calling findViewById on each child, returning the first hit, covers exactly the new content. findViewById also matches the child itself, so a layout whose top view carries one of the ids still works.

I considered re-binding against the return value of the inflater, but with a non-null parent that value is parent again, so it gives no narrower root. Temporarily detaching old children is intrusive and could disturb state in the container. Counting children before and after is cheap and touches nothing outside this class.

Public bind(View) must keep its contract, because callers may bind existing roots directly. So I keep it as a thin wrapper that passes a starting index of 0 to a private bind that takes the index, and the helper goes straight to ViewBindings.findChildViewById when the index is 0. That keeps the public path on exactly the same lookup call as now. Only inflate passes a non-zero index, and in that case the root is parent, which is a ViewGroup, so the cast in the helper is safe.

For the usual case nothing changes. The insurance view inflates this layout into itself during construction, when it probably has no children yet; the recorded index is 0, and bind follows the same path and produces the same binding as before. The missing-view path is untouched: id still holds the first unresolved resource, and the message is still built from rootView's resources with the same text. The class header comment and the inflate comments have to be corrected, since they describe the old whole-parent search.

As an example, take a parent whose child 0 is an earlier instance of this layout. Inflating again appends child 1. Under the present lines, descriptionTextView, recyclerView and all three buttons resolve inside child 0, the stale copy. Under the new lines the recorded index is 1, and each id is resolved inside child 1 only, so the binding refers to the fresh views. With an empty parent, the index is 0 and the result is identical before and after.

A test should inflate the layout twice into the same FrameLayout and assert that the second binding's recyclerView and descriptionTextView are the descendants of the second added child, not the first. It should also inflate into an empty container and compare against the public bind of that container, and check that a layout missing recycler_view still throws with the same missing-view message.

@@ -2,7 +2,8 @@
  * Binds eight views: three buttons, four text views and a recycler view. Unlike the item bindings,
  * inflate adds the layout's views straight into parent and binds parent itself, so the root held
  * here is the caller's container, typed only as View. bind looks the eight children up in a fixed
- * order beneath that root and throws with the resource name of the first one missing.
+ * order beneath that root and throws with the resource name of the first one missing; inflate
+ * searches only the children its own call added to parent, so earlier content cannot shadow them.
  */
 package ui.binding;
 
@@ -82,63 +83,71 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are skipped by the lookups, so ids that also occur in earlier
+    // content cannot bind to the wrong views.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the layout's views to the non-null parent; its return
-    // value, parent itself, is not needed since bind is given parent directly.
+    // value, parent itself, is not needed since parent is bound directly.
     inflater.inflate(R.layout.view_insurance, parent);
-    // Lookups search every descendant of parent, including views that were there before this call,
-    // and the first match for each id is used.
-    return bind(parent);
+    // Lookups search only the children this call appended to parent, in order, and the first match
+    // for each id is used.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewInsuranceBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewInsuranceBinding bind(@NonNull View rootView, int firstChild) {
     // A missing required view breaks out with its id.
     int id;
     missingId: {
       id = R.id.add_insurance_button;
-      Button addInsuranceButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button addInsuranceButton = (Button) findAddedView(rootView, firstChild, id);
       if (addInsuranceButton == null) {
         break missingId;
       }
 
       id = R.id.advantage_1_text_view;
-      TextView advantage1TextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView advantage1TextView = (TextView) findAddedView(rootView, firstChild, id);
       if (advantage1TextView == null) {
         break missingId;
       }
 
       id = R.id.advantage_2_text_view;
-      TextView advantage2TextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView advantage2TextView = (TextView) findAddedView(rootView, firstChild, id);
       if (advantage2TextView == null) {
         break missingId;
       }
 
       id = R.id.advantage_3_text_view;
-      TextView advantage3TextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView advantage3TextView = (TextView) findAddedView(rootView, firstChild, id);
       if (advantage3TextView == null) {
         break missingId;
       }
 
       id = R.id.change_insurance_button;
-      Button changeInsuranceButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button changeInsuranceButton = (Button) findAddedView(rootView, firstChild, id);
       if (changeInsuranceButton == null) {
         break missingId;
       }
 
       id = R.id.delete_insurance_button;
-      Button deleteInsuranceButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button deleteInsuranceButton = (Button) findAddedView(rootView, firstChild, id);
       if (deleteInsuranceButton == null) {
         break missingId;
       }
 
       id = R.id.description_text_view;
-      TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionTextView = (TextView) findAddedView(rootView, firstChild, id);
       if (descriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) findAddedView(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -154,4 +163,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on; with 0 this is the same lookup the
+   * public bind has always used. A non-zero index is only passed by inflate, whose root is parent.
+   */
+  private static View findAddedView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
